The date-selection screen creates a book, then a stage, then updates the user, one request after another. Nothing stops the same step from being sent twice. If the user taps confirm again before the first request answers, a second book is created, and its chain of stage creation and user update runs as well. The presenter should let only one of these submissions be in flight at a time. Extra calls made while one is pending should be ignored. Once the pending request succeeds or fails, the next call must go through normally, including the chained one the activity makes from its success callback.

Right now each of the three public methods, addBook, addStage and updateUser, hands its arguments straight to mModel along with a fresh anonymous observer. The observer shows the loading dialog in onRequestStart and dismisses it in onRequestEnd. It forwards the result to the view in onSuccess and turns a failure into an error dialog through ExceptionManager.handleException. The presenter keeps no state of its own apart from mModel and mView, so it cannot tell that a request is already running. Two calls to addBook in quick succession produce two model calls and two observers. Each of those observers later calls mView.addBookSuccess with its own id.

According to the comments, the activity stores the book id from addBookSuccess and continues with addStage. It then uses the stage id from addStageSuccess in the user update. A duplicate addBook therefore does more than make one extra server call. It starts a whole second chain: a second book, a second stage, and a second updateUser that may point the user at whichever stage finishes last. The loading dialog does not reliably block this. The activity probably shows it only when onRequestStart fires, which is after the model call has been dispatched, so a fast second tap can get in before it appears.

I want a single "submission in flight" state in the presenter that all three methods share. Sharing it across all three is deliberate, because the three calls form one flow. A stray addBook while addStage is pending is just as wrong as a second addBook. I keep one boolean, mRequestRunning. A small private method, beginRequest, returns null when that flag is already set. Otherwise it sets the flag and returns a ticket object. Each public method starts by asking for a ticket and returns without touching mModel if it gets none.

The hard part is releasing the flag, because of the chaining. The activity calls addStage from inside addBookSuccess, which means from inside the addBook observer's onSuccess. If I cleared the flag only in onRequestEnd, the chained addStage would find the flag still set and be dropped whenever the base observer calls onSuccess before onRequestEnd. That order is the likely one for an observer built on next and complete events, though I still have to check it in BaseDataObserver. So the flag has to be released before the view callback runs, in onSuccess and in onFailure.

Releasing there creates a second problem. The addBook observer's onRequestEnd still fires after its onSuccess. By then the chained addStage has already taken the flag, and a plain "set it to false" in onRequestEnd would wrongly free addStage's slot. This is why I use a ticket rather than touching the boolean directly. RequestTicket keeps its own mReleased field, and release() clears mRequestRunning only the first time it is called on that ticket. Every observer calls ticket.release() in onSuccess, onFailure and onRequestEnd. The first of these to run frees the slot, and the later ones do nothing. This works whatever order the base observer uses and whether or not onRequestEnd also runs after a failure.

I considered putting the release logic into a shared abstract observer class. The file uses two unrelated bases, BaseDataObserver<String> and BaseNoDataObserver, and I would have to check that their hierarchy allows a common subclass. A plain helper object captured as a final local fits both and leaves the observers' existing structure alone. I also considered cancelling the earlier request instead of ignoring the new one. Once addBook has reached the server the book already exists, so cancelling could not undo it. Ignoring the later call is the only safe choice.

Take two quick calls to addBook("u1", "2024-05-01", "0"). Today mModel.addBook runs twice and mView.addBookSuccess is called twice, once with each returned id. With the ticket in place, the first call takes the ticket and the second finds mRequestRunning true and returns immediately, so there is one model call and one addBookSuccess. Now take the chain. addBook's onSuccess releases its ticket and then calls addBookSuccess. The activity calls addStage, which takes a new ticket, setting mRequestRunning to true. addBook's onRequestEnd then calls release() on its already released ticket, so the flag stays true until addStage finishes.

Failure has to behave like success as far as the slot goes. If addBook fails, onFailure releases the ticket before showing the error dialog. The user can then press confirm again from the dialog, or after it, and the retry is accepted. If the release came only after the error dialog, a retry triggered synchronously from errorDialog would be swallowed, so the order inside onFailure matters in the same way it does in onSuccess.

There is an edge case in which none of the callbacks fires, for example if the model's subscription is disposed when the view detaches. The flag then stays set, but the presenter is probably created per activity, so it goes away with that activity. Threading should not need locking here. The public methods are called from UI events, and the observer callbacks probably arrive on the main thread as well, because they already touch the view directly. Ignored calls are silent, which is what a duplicate tap deserves. The view contract has no "busy" callback, and I am not adding one to an interface that other code implements. The loading dialog behaviour, the success callbacks and their arguments, and the error text all stay as they are.

Beyond the three methods and the new helpers, the header comment needs a sentence saying that only one request runs at a time and that calls made meanwhile are ignored. Otherwise it no longer describes the presenter fully. I also add short comments at the early return and at the release-before-callback order, because that order is easy to "tidy" into onRequestEnd and break the chain.

A test should use a fake model that captures the observers instead of answering. It should check that a second addBook before any callback leaves the model called once. It should check that addStage called from inside addBookSuccess reaches the model. It should check that a late onRequestEnd from the addBook observer does not let a further addStage through while the first is pending. Finally, it should check that after onFailure a new addBook is accepted, and that the same holds for updateUser with the no-data observer.

@@ -3,6 +3,8 @@
  * shows the loading dialog in onRequestStart and dismisses it in onRequestEnd. A success goes to
  * the matching View callback, and a failure appears as an error dialog built by ExceptionManager.
  * mModel comes from createModel and mView is the attached view, both inherited from BasePresenter.
+ * Only one request runs at a time: a call made while another is still pending is ignored, so a
+ * repeated tap cannot create a second book, stage or user update.
  */
 package com.calladex.motherbook.ui.user.select.date.presenter;
 
@@ -24,8 +26,42 @@
         return new SelectDateModel();
     }
 
+    // True while one of addBook, addStage or updateUser is waiting for its result.
+    private boolean mRequestRunning;
+
+    /**
+     * Claims the single request slot, or returns null when another request is still pending.
+     */
+    private RequestTicket beginRequest() {
+        if (mRequestRunning) {
+            return null;
+        }
+        mRequestRunning = true;
+        return new RequestTicket();
+    }
+
+    /**
+     * Frees the request slot exactly once, so a late callback of a finished request cannot free the
+     * slot already taken by the request chained after it.
+     */
+    private class RequestTicket {
+        private boolean mReleased;
+
+        void release() {
+            if (!mReleased) {
+                mReleased = true;
+                mRequestRunning = false;
+            }
+        }
+    }
+
     @Override
     public void addBook(String uid, String expectedeDcTime, String position) {
+        final RequestTicket ticket = beginRequest();
+        if (ticket == null) {
+            // A submission is already on its way; a second tap must not create another book.
+            return;
+        }
         mModel.addBook(uid,expectedeDcTime,position, new BaseDataObserver<String>() {
             @Override
             public void onRequestStart() {
@@ -35,14 +71,18 @@
             public void onSuccess(String data) {
                 // The String is the new book's id; the activity stores it and continues with
                 // addStage.
+                // Release before the callback so the chained addStage is not ignored.
+                ticket.release();
                 mView.addBookSuccess(data);
             }
             @Override
             public void onRequestEnd() {
+                ticket.release();
                 mView.dismissDialogLoading();
             }
             @Override
             public void onFailure(Throwable e) {
+                ticket.release();
                 // handleException converts the Throwable into the text the error dialog shows.
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
@@ -51,6 +91,10 @@
     }
     @Override
     public void addStage(Map<String, String> params) {
+        final RequestTicket ticket = beginRequest();
+        if (ticket == null) {
+            return;
+        }
         mModel.addStage(params, new BaseDataObserver<String>() {
             @Override
             public void onRequestStart() {
@@ -59,20 +103,28 @@
             @Override
             public void onSuccess(String model) {
                 // The activity uses this String as the stage id in the user update that follows.
+                // Release before the callback so the chained updateUser is not ignored.
+                ticket.release();
                 mView.addStageSuccess(model);
             }
             @Override
             public void onRequestEnd() {
+                ticket.release();
                 mView.dismissDialogLoading();
             }
             @Override
             public void onFailure(Throwable e) {
+                ticket.release();
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
     }
     @Override
     public void updateUser(Map<String, String> params) {
+        final RequestTicket ticket = beginRequest();
+        if (ticket == null) {
+            return;
+        }
         mModel.updateUser(params, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
@@ -83,16 +135,19 @@
             public void onSuccess(NoDataModel model) {
                 // The update returns no payload, so the NoDataModel is ignored and the view only
                 // learns that it worked.
+                ticket.release();
                 mView.updateSuccess();
             }
 
             @Override
             public void onRequestEnd() {
+                ticket.release();
                 mView.dismissDialogLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                ticket.release();
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
